The ad constants class spreads its settings as bare literals through method bodies. The preferences key for the open-ad counter is typed out separately in the read and in the write. Its starting value of 2 sits inline. isDifference buries its reference timestamp and its threshold in the expression. isOpen ignores the class's own master-switch field and hard-codes its answer.

Each setting should be defined once, next to the master switch, and referred to by name. The reader and writer can then never disagree on the key. Every caller must see exactly the same results as today.

The counter lives in shared preferences under the key "OPEN_AD5". getOpenAd reads it through SPUtils.getInt with a default of 2, copies the result into a local and returns it. saveOpenAd reads through getOpenAd and writes back one less through SPUtils.putInt, passing the key as a second, separate string literal. Nothing ties those two literals together. If someone renames the key in one place and forgets the other, the counter silently splits in two. The write would go to one entry and the read would keep returning 2 from an entry that never changes. That duplication is the main weakness I want to remove.

I plan to introduce a private constant for the key and another for the default of 2. getOpenAd collapses to a single return of SPUtils.getInt with those two names, and the pointless local goes away. I keep the trailing 默认2 comment because it still describes the default, and I update the javadoc so it speaks of the named constants. saveOpenAd becomes one putInt call whose value is getOpenAd(context) minus one. The read and the write then share a single key by construction. The try/catch around it stays exactly as it is, so swallowed exceptions are still swallowed.

The constants are private on purpose. The key is a stored format that existing installs already hold values under, so its text "OPEN_AD5" must not change. The new constant carries that exact string. Making it public would invite other classes to depend on a storage detail. The public names getOpenAd, saveOpenAd, isOpen and isOpenAd keep their signatures.

isDifference has the same kind of problem in a smaller way. The timestamp "2021-11-19 12:00:00" and the threshold 4 are written inline in the call and the comparison. I plan to lift both into named private constants beside the others, so all of this class's tunables sit in one block under the master-switch comment. The comparison stays a strict greater-than against 4. The timestamp text stays character for character, because DateUtil parses it against FORMAT_YMDHMS. I also reword the comment above the call so it names the constant rather than "a fixed timestamp".

isOpen is where the ad manager checks before the splash and banner loads. Today it returns the literal true and ignores the field isOpenAd, which the class labels as the master ad switch and which is also true. That leaves two independent sources for one decision. I make isOpen return isOpenAd, so the switch the comment promises is the one actually consulted. Because isOpenAd is a final true, the result is unchanged: true for any context and any counter value. Every `if (!AdConstants.isOpen(...))` guard in the manager still falls through to the load. I also fix the odd three-space indentation of that body and add a short javadoc saying it follows the switch.

A few alternatives are worth ruling out. One is folding the counter logic into a single read-modify-write helper, but saveOpenAd already reuses getOpenAd, so that adds nothing. Another is making isOpen consult the counter or isDifference, but that would change what every caller gets, and the task is a pure simplification. isDifference stays private and uncalled. Removing it for looking unused is not my call.

Some example values show nothing moves. On a fresh install with no stored value, getOpenAd returns 2 before and after. One saveOpenAd then stores 1, and a second stores 0, since there is still no lower bound. If getMinutesDifference yields 5 at index 3, isDifference returns true both before and after. With 4 it returns false in both, since 4 > 4 is false. isOpen returns true in every case.

A test should pin these down. It should show that getOpenAd returns 2 with empty preferences, and that successive saveOpenAd calls produce 1, 0, -1 under the key "OPEN_AD5" specifically. It should also check that a value stored under that key directly by an older build is read back unchanged. Finally it should assert that isOpen returns true regardless of the counter.

@@ -29,13 +29,20 @@
 
     //广告总开关
     public static final boolean isOpenAd = true;
+
+    // Shared preferences key and starting value of the open-ad counter
+    private static final String OPEN_AD_KEY = "OPEN_AD5";
+    private static final int OPEN_AD_DEFAULT = 2;
+
+    // Fixed reference time and threshold used by isDifference
+    private static final String DIFFERENCE_REFERENCE_TIME = "2021-11-19 12:00:00";
+    private static final int DIFFERENCE_THRESHOLD = 4;
     /**
-     * Reads through SPUtils; until the first save no value is stored under the key, so the default
-     * of 2 comes back.
+     * Reads through SPUtils; until the first save no value is stored under OPEN_AD_KEY, so
+     * OPEN_AD_DEFAULT (2) comes back.
      */
     public static int getOpenAd(Context context) {
-        int mIsOpenAd = SPUtils.getInt(context, "OPEN_AD5", 2); //默认2
-        return mIsOpenAd;
+        return SPUtils.getInt(context, OPEN_AD_KEY, OPEN_AD_DEFAULT); //默认2
     }
 
     /**
@@ -45,23 +52,26 @@
      */
     public static void saveOpenAd(Context context) {
         try {
-            int mIsOpenAd = getOpenAd(context);
-            SPUtils.putInt(context, "OPEN_AD5", mIsOpenAd - 1);
+            SPUtils.putInt(context, OPEN_AD_KEY, getOpenAd(context) - 1);
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Follows the isOpenAd master switch, which is true, so this returns true whatever the
+     * context or the counter holds.
+     */
     public static boolean isOpen(Context context) {
-   return true;
+        return isOpenAd;
     }
 
     private static boolean isDifference() {
-        // Compares the current time, formatted as year-month-day-hour-minute-second, with a fixed
-        // timestamp written in the same format.
-        int[] difference = DateUtil.getMinutesDifference(DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS), "2021-11-19 12:00:00");
+        // Compares the current time, formatted as year-month-day-hour-minute-second, with
+        // DIFFERENCE_REFERENCE_TIME, written in the same format.
+        int[] difference = DateUtil.getMinutesDifference(DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS), DIFFERENCE_REFERENCE_TIME);
 
         LogUtil.e("Difference", difference[3] + "");
-        return difference[3] > 4;
+        return difference[3] > DIFFERENCE_THRESHOLD;
     }
 }
